WelcomeFragmentFifth keeps hold of its pager and tab strip after its view has been destroyed. While the fragment instance stays alive without a view, for example on the back stack, the old pricing screen therefore cannot be freed. The fragment should retain no reference to destroyed views. Returning to the screen must still open on the last selected tab, and tab selection must keep working as it does today.

The fragment has two view fields, mSlidingTabLayout and mViewPager. onCreateView assigns both, and the only later use is in onViewCreated, where the tab listener is attached. Nothing in this code sets them back to null. A fragment instance can outlive its view, and this class counts on that: the comment on mCurrentSelectedTabIndex says the index outlives the view so that onCreateView can restore it. During that gap the index is useful, but the two view fields only keep a dead hierarchy reachable. A child view refers to its parent and its context, so holding the pager can keep much more than the pager in memory. WelcomeActivity passes a new WelcomeFragmentFifth to UiUtils.showFragment with true as the last argument. That argument probably puts the fragment on the back stack, so the gap is likely to be a normal step in the welcome flow.

One fix is to override onDestroyView and set both fields to null there. That would work, but the fields would stay nullable, every call on them would still need `!!`, and the listener would still read a field that changes over time. Neither view is needed beyond the two setup methods and the listener, so I prefer to drop the fields. onCreateView can use local variables, and onViewCreated can look up the same two ids in the view it receives. The fragment then has nothing to clear.

The listener needs a pager on which to call requestLayout. It will capture the local viewPager found in the same view as its TabLayout. The TabLayout holds the listener and the listener holds the pager, so these objects refer to each other but no field of the fragment refers to them. They can be collected together once the view is gone. The listener also always addresses the pager of its own view, whereas the present code uses whatever mViewPager holds at that moment.

Take a user who selects the second tab and moves on, so that the view is destroyed while the instance survives. Under the present lines mCurrentSelectedTabIndex is 1, and mViewPager and mSlidingTabLayout still point to the destroyed widgets until the next onCreateView overwrites them. If the user never comes back, they stay for as long as the instance lives. Under the new lines only the value 1 remains. When the view is rebuilt, onCreateView sets currentItem to 1 before setupWithViewPager runs, exactly as it does now. For a user who never changes tab, the index is 0 in both versions and the first page opens.

The order of the setup calls has to stay: adapter first, then currentItem, then the tabs, then setupWithViewPager, with the listener attached after super.onViewCreated. A test should select the second tab, take the fragment through view destruction and recreation, and check that the new pager's currentItem is 1. It should also check that selecting a tab in the rebuilt view still updates the index. A separate check with a weak reference to the old pager, taken while the fragment has no view, would pin down the leak itself, provided that nothing else holds on to that view.

@@ -25,8 +25,6 @@
      * this fragment instance.
      */
     private var mCurrentSelectedTabIndex = 0
-    private var mSlidingTabLayout: TabLayout? = null
-    private var mViewPager: ViewPager? = null
     /**
      * One slot per entry in LAYOUTS. Each slot stays null until getItem first builds that page.
      */
@@ -44,30 +42,35 @@
             container, false
         )
 
-        mViewPager = rootView.findViewById(com.talvadex.general.R.id.pager)
+        // The pager and the tabs are kept in local variables only. This instance can outlive its
+        // view, and a field would keep the destroyed views in memory.
+        val viewPager: ViewPager = rootView.findViewById(com.talvadex.general.R.id.pager)
         // Pages are created through childFragmentManager, so the page fragments are children of
         // this fragment.
-        mViewPager!!.adapter = PriceSlidePagerAdapter(childFragmentManager)
+        viewPager.adapter = PriceSlidePagerAdapter(childFragmentManager)
         // Runs before the tabs are attached, so the pager starts on the remembered page rather
         // than page 0.
-        mViewPager!!.currentItem = mCurrentSelectedTabIndex
-        mSlidingTabLayout = rootView.findViewById(com.talvadex.general.R.id.tabDots)
-        mSlidingTabLayout!!.addTab(mSlidingTabLayout!!.newTab().setText(R.string.basic))
-        mSlidingTabLayout!!.addTab(mSlidingTabLayout!!.newTab().setText(R.string.plus))
-        mSlidingTabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
+        viewPager.currentItem = mCurrentSelectedTabIndex
+        val slidingTabLayout: TabLayout =
+            rootView.findViewById(com.talvadex.general.R.id.tabDots)
+        slidingTabLayout.addTab(slidingTabLayout.newTab().setText(R.string.basic))
+        slidingTabLayout.addTab(slidingTabLayout.newTab().setText(R.string.plus))
+        slidingTabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // setupWithViewPager fills the tabs again from the adapter. The titles shown afterwards
         // therefore come from getPageTitle.
-        mSlidingTabLayout!!.setupWithViewPager(mViewPager)
+        slidingTabLayout.setupWithViewPager(viewPager)
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mSlidingTabLayout!!.addOnTabSelectedListener(object :
+        val viewPager: ViewPager = view.findViewById(com.talvadex.general.R.id.pager)
+        val slidingTabLayout: TabLayout = view.findViewById(com.talvadex.general.R.id.tabDots)
+        slidingTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mCurrentSelectedTabIndex = tab.position
-                mViewPager!!.requestLayout()
+                viewPager.requestLayout()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
